The answered-call test waits 2 seconds after the correct answer before picking up the call. The face-down check then proves nothing for certain: the correct flash may still be running, and a face-down reading is ignored during the flash anyway. The test also checks only how many turns were recorded, not which kind. It should prove the call itself blocks input and that the turn after the call is a pass.

The call test first sets the phone to ringing and tilts face down, which scores once. It waits with Host.idle(2000), answers the call, and tilts face down and then face up. It asserts the result list still has one entry, ends the call, tilts face up, and asserts two entries. The other tests pin the flash only loosely. At 1.9 s into the flash the clock is still frozen, and by 2.1 s it has restarted and the background is game_bg again. So nothing says whether the flash is over at exactly 2.0 s.

That matters because a second face-down reading during the flash must not score. If the flash is still running when the call is answered, the ignored face-down reading proves nothing about the call. The test would stay green even if answering a call blocked nothing. The closing count is also weak. It would accept a second correct answer, or a pass recorded without its frame, as long as something was recorded.

I want to wait out the flash fully, 2100 ms, the same point the first test uses to see the clock restart. I also want to assert game_bg before answering, so the test states its precondition instead of assuming it. Another choice is to move the answered call before any correct answer, but then the ringing half would lose its point. That half shows a ringing phone still lets a correct answer through with its correctbg flash, and that deserves its own assertions. During the call I add a check that the background stays game_bg, so no correct flash sneaks out even though nothing is recorded. After the call ends, the face-up reading must record a pass and show act_it_out_frame, as a face-up pass does in the first test.

To compare turn kinds I need the questionType of each entry. The first test builds that list inline from two indices. A small private helper that collects the kinds of every recorded turn lets me assert the whole sequence at once. A trailing extra or missing entry then fails too, which is stricter than the old size checks. The middle size check during the call stays as it is.

Take the path where the call blocks input. The old lines give one entry after the face-down and face-up readings during the call, then two after the call, and pass. The new lines give ["c"] with correctbg, game_bg at 2.1 s, still one entry with game_bg during the call, then ["c", "p"] with act_it_out_frame. Now suppose the call blocked nothing and the face-down reading at 2.0 s landed in a still-running flash. The old test could still pass. The new one would see game_bg at 2.1 s, and the face-down reading during the call would record a second correct answer, failing the size check.

@@ -55,6 +55,14 @@
 
 	private String results() {
 		return String.valueOf(Session.getInstance().getResultArray());
+	}
+
+	private List<String> types() {
+		List<String> types = new ArrayList<String>();
+		for (ResultObject turn : Session.getInstance().getResultArray()) {
+			types.add(turn.questionType);
+		}
+		return types;
 	}
 
 	@Test
@@ -115,17 +123,24 @@
 		// A ringing phone alone does not block input; only the answered call below does.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		Host.tilt(-9);
-		assertEquals(1, Session.getInstance().getResultArray().size());
-		Host.idle(2000);
+		assertEquals(Arrays.asList("c"), types());
+		assertEquals(R.drawable.correctbg, background());
+		// The correct flash ends between 1.9 s and 2.1 s, so wait it out fully; otherwise the
+		// flash itself, not the call, could be what ignores the readings below.
+		Host.idle(2100);
+		assertEquals(R.drawable.game_bg, background());
 
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		Host.tilt(-9);
 		Host.tilt(9);
 		assertEquals(1, Session.getInstance().getResultArray().size());
+		// No correct flash or pass frame appears while the call is answered.
+		assertEquals(R.drawable.game_bg, background());
 
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Host.tilt(9);
-		assertEquals(2, Session.getInstance().getResultArray().size());
+		assertEquals(Arrays.asList("c", "p"), types());
+		assertEquals(R.drawable.act_it_out_frame, background());
 	}
 
 	@Test
